The confirmation dialog with the "don't ask again" checkbox keeps whatever the user did to the checkbox, even when they never answer. If someone ticks the box and then closes the window instead of pressing Yes or No, the tick is kept. Afterwards it looks as if they had chosen to stop being asked, so later confirmations, such as the one before deleting a flashcard, may silently stop appearing.

Dismissing the dialog should count as no decision. The checkbox should come back exactly as it was when the dialog opened. A change should only stick when the user actually answers.

Today `showDialog(Frame parent)` builds a panel holding the message label, a rigid spacer and the checkbox that the constructor keeps. It then returns whatever `JOptionPane.showConfirmDialog` gives back. The checkbox is a long-lived field, `showAgainCheckbox`, and the file's own header says its state survives between calls and can be read with `getCheckboxSelection` once the dialog has closed. Nothing in `showDialog` looks at the returned value. Whatever the user did to the checkbox while the dialog was up is therefore the state from then on, whichever way the dialog ended.

That is wrong for one of the three outcomes the class exposes. `YES_OPTION` and `NO_OPTION` are real answers, and it is reasonable for the checkbox to be taken with them. `CLOSED_OPTION` means the user dismissed the window without answering, by closing it or with Escape. A tick made just before that is not a decision the user confirmed. The caller I know of reads the selection right after `showDialog(frame)` and returns `!deleteFlashDialog.getCheckboxSelection()`. It probably also uses that to decide whether to ask again. A stray tick followed by a dismissal therefore switches the confirmation off as firmly as an explicit answer would.

A concrete case: the checkbox starts unchecked, false. The user ticks it and closes the window. Now `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, and `getCheckboxSelection()` returns true. The caller computes `!true`, which is false, and the prompt is suppressed from then on. With the fix the return value is still -1, but the checkbox is put back to false. The caller computes true and keeps asking. In the other case the user ticks the box and presses No. The result is `NO_OPTION` and the selection stays true under both the present code and the new code, because No is an answer.

The fix belongs inside `showDialog(Frame parent)`, since that is the only place that both shows the dialog and knows how it ended. I record `showAgainCheckbox.isSelected()` into a local before the panel is built. I keep the result of `showConfirmDialog` in a local instead of returning it directly. When that result equals `CLOSED_OPTION`, I call `setSelected` with the recorded value. The result is then returned unchanged, so callers still get the same integer they get today.

I considered leaving the class alone and having callers check the return value and ignore the checkbox on `CLOSED_OPTION`. That spreads the rule across every user of the class. Worse, it does not undo the change: the kept checkbox would still show the tick the next time the dialog opens, because the checkbox object is reused. Restoring inside the class fixes both the value callers read and what the user sees next time.

I also considered building a fresh checkbox per call and copying its state into a field only on Yes or No. That changes more than needed. The class deliberately keeps one checkbox, and `setCheckboxSelection` and `getCheckboxSelection` work directly on it. Keeping the single checkbox and restoring its selection leaves those two methods exactly as they behave now.

The overload `showDialog(Frame parent, boolean checkboxSelected)` sets the checkbox first and then delegates. So the snapshot taken in the one-argument method is the overridden value. A dismissal returns the checkbox to the state it was shown with, not to whatever was stored before the override. I think that is the right reading: the comment there describes the override as replacing the stored state before showing, and "as it was when the dialog opened" should mean what the user actually saw. Its comment needs a sentence saying so, so nobody expects the older value back.

Since the showing call blocks until the dialog goes away, there is no window in which another call could change the checkbox between the snapshot and the restore. I do not need any extra state on the object for this; a local boolean is enough. The restore is a plain `setSelected`, the same call the constructor and the setter already use.

Several comments become incomplete or misleading and need mending. The header promises that the state survives and can be read afterwards, and should say that only an answer keeps a change. The comment above the showing call says the checkbox state is final when it returns; after the fix it is final only once the restore has run. `getCheckboxSelection` should note that after a dismissed dialog it reports the state the dialog opened with. `CLOSED_OPTION` deserves a short remark that the checkbox is left as it was. `setCheckboxSelection` stays as it is, but a note that it sets the state the next dialog opens with keeps the two accessors' documentation consistent.

Nothing else changes for callers. The three return constants, the constructors, the setter and getter, the layout and the dialog title and message are untouched. The only observable difference is that after a `CLOSED_OPTION` result the checkbox selection equals its value at the start of that call. Under the present lines it equals whatever the user left it at.

A test should pin down three outcomes. With a selection of false, a simulated dismissal after ticking must leave `getCheckboxSelection()` false and return `CLOSED_OPTION`. With the same setup, pressing Yes or No must leave it true. For the overload called with true, where the user unticks and then dismisses, the selection must end up true. Driving `JOptionPane` directly in a unit test is awkward, so this is probably best done through a small headless-skipping UI test, or by checking the behaviour by hand.

@@ -1,8 +1,10 @@
 /*
  * Yes/no confirmation dialog with a checkbox under the message. The constructor builds the
  * checkbox once and keeps it, so its state survives between showDialog calls and can be read with
- * getCheckboxSelection once the dialog has closed. showDialog builds a fresh panel on each call
- * and returns the JOptionPane result, which is one of the constants exposed here.
+ * getCheckboxSelection once the dialog has closed. Only an answer (Yes or No) keeps a change the
+ * user made to the checkbox: if the dialog is dismissed without an answer, the checkbox goes back
+ * to the state it was shown with. showDialog builds a fresh panel on each call and returns the
+ * JOptionPane result, which is one of the constants exposed here.
  */
 package pl.zenralix.utils.swing;
 
@@ -23,6 +25,8 @@
     /* Return values */
     public static final int YES_OPTION = JOptionPane.YES_OPTION;
     public static final int NO_OPTION = JOptionPane.NO_OPTION;
+    // Returned when the dialog is dismissed without an answer; the checkbox is then left in the
+    // state it had when the dialog opened.
     public static final int CLOSED_OPTION = JOptionPane.CLOSED_OPTION;
     
     // Constants
@@ -66,6 +70,9 @@
     
     public int showDialog(Frame parent)
     {
+        // Remember the state the dialog opens with, so that a dismissal can put it back.
+        boolean selectionBeforeDisplay = showAgainCheckbox.isSelected();
+        
         // A new panel is built on every call; adding the kept checkbox to it detaches the checkbox
         // from any earlier panel, so repeated calls reuse the same checkbox.
         JPanel panel = new JPanel();
@@ -76,24 +83,36 @@
         panel.add(showAgainCheckbox);
 
         // Passing the panel inside an Object array makes JOptionPane lay it out as the message
-        // component. The call blocks until the user answers, so the checkbox state is final when
-        // this returns.
-        return JOptionPane.showConfirmDialog(parent, new Object[]{panel}, dialogTitle, JOptionPane.YES_NO_OPTION);
+        // component. The call blocks until the user answers or dismisses the dialog.
+        int result = JOptionPane.showConfirmDialog(parent, new Object[]{panel}, dialogTitle, JOptionPane.YES_NO_OPTION);
+        
+        // Closing the window is not an answer, so any change made to the checkbox before it is
+        // discarded and the checkbox goes back to the state it was shown with. After this the
+        // checkbox state is final.
+        if (result == CLOSED_OPTION)
+        {
+            showAgainCheckbox.setSelected(selectionBeforeDisplay);
+        }
+        return result;
     }   
     
     public int showDialog(Frame parent, boolean checkboxSelected)
     {
         // Overrides the stored state before showing, for example to reset the checkbox to
-        // unchecked on every display.
+        // unchecked on every display. If the dialog is then dismissed, the checkbox returns to
+        // this overridden value, since that is the state it was shown with.
         showAgainCheckbox.setSelected(checkboxSelected);
         return showDialog(parent);
     }
     
+    // Sets the state the checkbox has when the dialog is next shown.
     public void setCheckboxSelection(boolean selected)
     {
         showAgainCheckbox.setSelected(selected);
     }
     
+    // After a dialog that was answered, returns what the user left the checkbox at; after a
+    // dismissed dialog, returns the state the dialog opened with.
     public boolean getCheckboxSelection()
     {
         return showAgainCheckbox.isSelected();
